The audio header value carries a sample rate and a total sample count but says nothing about how long the stream plays. Every screen that shows a track length has to divide those numbers itself, and must also remember that the OGG and fallback paths leave the sample count at zero, meaning "unknown". The header should answer these questions itself. It should give the playback length in milliseconds and as an m:ss or h:mm:ss label, say whether a length is known at all, and give the nominal PCM bitrate and the decoded size in bytes. Unknown lengths must be reported clearly and must never come out as zero.

Today the class is a plain holder for five header values: sample rate, bit depth, channel count, total samples and container format. Nothing in it turns them into the figures a player shows. When the header parser reads a FLAC stream it fills in a real sample count. The OGG path and the empty-format fallback go through the short constructor, which puts 0L into totalSamples. That zero is a sentinel meaning "we don't know". If a caller naively divides totalSamples by sampleRateHz, it gets a duration of zero seconds instead of an unknown one. A zero sample rate from a broken header would make the same division throw. The class that owns these fields is the right place to encode that rule once.

I want a single predicate, hasKnownDuration, that is true only when sampleRateHz > 0 and totalSamples > 0. Everything that depends on the length goes through it. I considered returning 0 for unknown lengths, but that cannot be told apart from a genuinely empty stream, and 0:00 is exactly the misleading output I want to avoid. So getDurationMillis returns -1 when the length is unknown. I expose that value as a public constant so callers compare against a name, not a magic number. getPcmByteSize uses the same sentinel, and formatDuration prints "--:--".

The millisecond calculation needs care. Multiplying totalSamples by 1000 first could overflow for a very long stream stored in a long. Dividing first would throw away the fraction of a second. I split the work instead: whole seconds are totalSamples / sampleRateHz, and the leftover is totalSamples % sampleRateHz. The leftover is always smaller than the sample rate, which is an int, so rest * 1000 cannot overflow. For 100,000 samples at 44,100 Hz that gives 2 whole seconds and a remainder of 11,800. The remainder scales to 11,800,000 / 44,100 = 267, so the result is 2267 ms. Today nothing computes this at all.

For formatting I use minutes and seconds below an hour and add an hours field above it. I pass Locale.ROOT to String.format so digits never come out in a locale-specific script. The file already refers to an outside class by its full name inline, so I write java.util.Locale the same way and do not touch the imports. A FLAC header with 44,100 Hz and 10,584,000 samples gives 240,000 ms, which formats as "4:00". A header built through the short constructor as (44100, 2, "OGG") gives -1 and "--:--".

getPcmBitrate is sampleRateHz × bitDepth × channels, with the first factor cast to long so a high-rate, many-channel header cannot wrap around. For 44,100 Hz, 16 bits and 2 channels that is 1,411,200. getPcmByteSize is totalSamples times a frame size. The frame size rounds each sample up to whole bytes with (bitDepth + 7) / 8 and multiplies by channels, so a 24-bit stereo frame is 6 bytes and the 16-bit stereo example above is 42,336,000 bytes. The bitrate is still reported for streams from the short constructor. There it is nominal and reflects the defaulted bitDepth of 16, not the real encoded rate, so I say "nominal" in the comment and keep the method name honest about being PCM.

None of this touches the constructors' behaviour, equals, hashCode or toString. The parser's three construction sites keep compiling and produce the same objects. The new methods are derived, not stored, so they add nothing to identity and the equality contract stays as it is. I do not add validation that would reject a zero sample rate. The fallback path may legitimately build such a header, and throwing there would change what callers get today.

Two comments need mending. The class header comment should mention the derived figures and the unknown-length rule. The comment on the short constructor currently says that bitDepth becomes 16 and totalSamples becomes 0, and it should now state that the duration helpers read this as unknown.

A test should pin down four things. First, the 4:00 FLAC case and the 2267 ms remainder case. Second, -1 and "--:--" for the short constructor and for a zero sample rate. Third, an hour-plus stream formatting as h:mm:ss. Fourth, 24-bit stereo giving 6 bytes per frame in getPcmByteSize.

@@ -3,7 +3,9 @@
  * sample count and container format name. The full constructor rejects a null format through the
  * stdlib null check, and the short constructor fills in defaults. equals, hashCode and toString
  * all cover the same five fields, so two instances built from identical header values compare
- * equal and hash alike.
+ * equal and hash alike. The derived helpers turn those values into a playback length and raw PCM
+ * figures; a non-positive sample count or sample rate means the length is unknown and is reported
+ * as UNKNOWN_DURATION_MILLIS rather than as zero.
  */
 package app.playback3;
 
@@ -14,6 +16,8 @@
     public final String containerFormat;
     public final int sampleRateHz;
     public final long totalSamples;
+
+    public static final long UNKNOWN_DURATION_MILLIS = -1L;
 
     public AudioStreamHeaderInfo(int sampleRateHz, long totalSamples, String containerFormat, int bitDepth, int channels) {
         KotlinStdlib.checkNotNullParameter("containerFormat", containerFormat);
@@ -26,8 +30,38 @@
 
     public AudioStreamHeaderInfo(int sampleRateHz, int channels, String containerFormat) {
         // Delegates to the full constructor, so (44100, 2, "flac") yields bitDepth 16 and
-        // totalSamples 0.
+        // totalSamples 0, which the duration helpers treat as an unknown length.
         this(sampleRateHz, 0L, containerFormat, 16, channels);
+    }
+
+    public final boolean hasKnownDuration() {
+        return this.sampleRateHz > 0 && this.totalSamples > 0;
+    }
+
+    public final long getDurationMillis() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_DURATION_MILLIS;
+        }
+        // Split into whole seconds and a remainder so a large sample count cannot overflow when
+        // scaled to milliseconds.
+        long whole = this.totalSamples / this.sampleRateHz;
+        long rest = this.totalSamples % this.sampleRateHz;
+        return whole * 1000L + rest * 1000L / this.sampleRateHz;
+    }
+
+    public final String formatDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return "--:--";
+        }
+        long seconds = millis / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     @Override
@@ -51,6 +85,20 @@
         return this.containerFormat.hashCode() + g.d_2.f(g.d_2.d(this.channels, g.d_2.d(this.bitDepth, Integer.hashCode(this.sampleRateHz) * 31, 31), 31), this.totalSamples, 31);
     }
 
+    public final long getPcmBitrate() {
+        // Nominal bits per second of the decoded stream: rate times depth times channels.
+        return (long) this.sampleRateHz * this.bitDepth * this.channels;
+    }
+
+    public final long getPcmByteSize() {
+        // Size of the fully decoded stream, each sample padded to whole bytes.
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        long bytesPerFrame = (long) ((this.bitDepth + 7) / 8) * this.channels;
+        return this.totalSamples * bytesPerFrame;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AudioStreamHeaderInfo(sampleRateHz=");
